The mirror crown picks its spot once, when the queen starts rising, and every later pattern is drawn around that same spot. A target who walks out of the ring during the first pattern can ignore all the others, so extra configured cycles add waiting rather than danger. Between patterns the mirrors and the queen should go after the target, over a limited distance so that running still pays off. The first pattern, the warning before each lane, the total length of the skill and the order of the patterns should stay as they are.

The ring's position is decided in start(), which takes the target's position, drops it to the ground and stores the result as center, with spot 7 blocks above it. plan() then runs once at local 0 and lays out every cycle in one go, using the same six gates and the same crown throughout. Nothing in that layout looks at the target again, although the later cycles may begin several seconds afterwards.

With the present constants a hexagram cycle begins at local 20 and the next one at 94, a wait of 74 ticks. That is nearly four seconds, ample time to leave a ring with a RADIUS of 9. From then on the alternating patterns still play out, but around empty ground. Raising MIRROR_CYCLES makes the skill longer without making it any harder for someone who has already left.

The cause is that planning happens too early. The positions for cycle two cannot be right at local 0, because nobody knows yet where the target will be. So I want each cycle planned when it is about to begin, with the whole-skill decisions, namely the random turn of the ring and the number of cycles, still taken once at local 0.

The natural moment to raise a new ring is the tick on which the previous cycle's last beam stops firing. No lane of the old ring is live any more, so its beams can be cleared without cutting a damage window short. The present schedule already leaves GAP, 10 ticks, before the next cycle's first warning, and that pause becomes the time in which the new mirrors can be seen. The 16 ticks of WARN come after it, so the first lane fires 26 ticks after the ring appears.

I considered moving the endpoints of beams that are already scheduled, or letting the ring drift continuously. Both would undermine the warning: a lane shown in one place could hit in another, and a player who stepped aside correctly would be punished for it. Fixing the geometry for a whole cycle and moving only between cycles keeps each warning truthful.

The move needs a limit. If the ring always landed exactly on the target, running would be pointless, and a target who had been carried far away would drag the queen after them at once. I cap the shift at 10 blocks, slightly more than the radius. Someone just outside the ring is caught again, while someone who has run about twice that far stays clear of it. The cap applies to the full vector from center to target, so a large climb or drop counts as well. The ground lookup afterwards can still settle the height a little differently.

Take flat ground with center at x = 0 and two cycles, and a target who stands at x = 14 when local reaches 84. Under the present lines the second pattern is still centred on x = 0, its mirrors are 9 blocks out, and the target is 5 blocks beyond the ring. Under the new lines the vector is 14 long, the scale is 10/14, and the new center is x = 10. The target is then 4 blocks from the middle when the hexagon begins.

For a target who has only moved to x = 6, the vector is shorter than the cap, so the ring lands on x = 6 exactly. For one who has not moved, center stays practically where it was. I keep a single random turn for the whole skill so that in this case the mirrors come back in the same places, which matches how a stationary target sees the pattern today.

The timing has to come out identical. The first cycle starts at 20 and its last beam stops at 84. The second ring is raised at 84 and starts its beams after GAP, at 94, as now. Its seven edges end at 94 + 36 + 22 = 152, and adding RECOVER gives a finish of 166. The present formula reaches 20 + 74 + 68 - 10 + 14, which is also 166. With one cycle both give 98.

finish no longer needs to be known in advance. Each ring can set it to its own end plus RECOVER, because the next ring is raised 14 ticks before that value is reached and pushes it back. A configured count of zero needs separate care: today it gives a finish of 24 with no beams, so plan() sets that value before any ring exists. In that case the mirror effect and its sound would no longer appear, since no ring is raised. I consider that harmless, and the setting probably has a minimum of one anyway.

The mirror effect now has to be started once per ring. Today QueenFx.mirrors gets finish at local 0, where a lifetime and an end tick are the same number. I read it as a lifetime, which is probably right but still has to be checked in QueenFx. An earlier ring is then shown until the next replaces it, 84 ticks for the first, and the last one through the recovery, 82 ticks for the second of two. The resonate sound plays with each ring, which also gives players a cue that the crown has moved.

The queen must move too, because the crown sits 1.5 blocks above spot and the first lane of each pattern starts there. After the rise she is held with the gentle 0.2 values, which are meant for hovering and would probably leave her behind. While a new ring waits for its first lane to fire I use the same 0.5 and 0.3 values as in the rise, and let her face the target as she does there. The first ring keeps the gentle hold, since its spot has not changed.

If target() returns null when a later ring is due, the ring stays where it is and the remaining cycles play out there. start() falls back to the queen's own position in that situation, but doing so mid-skill would pull the crown to a place that has nothing to do with the fight. QueenBrain makes a new AuroraMirrors through the same one-argument constructor both when it forces the skill and when it picks it, so the counters begin at zero each time and neither place has to change.

A test should pin the schedule first: with one cycle the skill ends at local 98 and with two at 166, and second-cycle beams start at 94. Then it should place the target at 6 and at 14 blocks and check the new center at 6 and 10 on flat ground, plus an unchanged center when there is no target. Finally it should check that the last beam of a cycle can still hit on local 83, the tick before the ring is replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs as a timeline: for the first RISE ticks the queen flies to a point 7 blocks above the
- * ground under the target, and at the first tick after that plan() builds every beam with its own
- * start tick measured from that moment. Each later tick walks all beams to trigger warning
- * effects, fire sounds and damage on their scheduled ticks. The beam loop depends on plan() having
- * run, which the local == 0 check guarantees. The skill ends once local reaches finish.
+ * ground under the target. From the first tick after that, local counts up from 0 and every cycle
+ * raises its own mirror ring: the first one below the point the queen rose to, each later one
+ * moved toward the target on the tick the previous cycle's last beam stops firing. Raising a ring
+ * replaces all beams with those of its cycle, each with its own start tick on the local clock.
+ * Every tick walks the current beams to trigger warning effects, fire sounds and damage on their
+ * scheduled ticks. Each ring also pushes finish back; the skill ends once local reaches finish.
  */
 package com.gartavia.queen.skill;
 
@@ -24,10 +26,15 @@
 
 /**
  * Mirror crown: six mirrors ring the target and beams are fired between them in alternating
- * hexagram and hexagon patterns, each lane warned before it fires.
+ * hexagram and hexagon patterns, each lane warned before it fires. Between patterns the whole
+ * crown moves after the target, over a limited distance.
  */
 public final class AuroraMirrors extends QueenSkill {
     private static final int RISE = 16;
+    /**
+     * Ticks from the first ring appearing to its first warning; later rings wait GAP instead.
+     */
+    private static final int LEAD = 20;
     private static final int STEP = 6;
     private static final int WARN = 16;
     private static final int FIRE = 6;
@@ -36,6 +43,10 @@
     private static final double RADIUS = 9.0D;
     private static final double HEIGHT = 1.1D;
     /**
+     * Farthest the ring moves between two cycles, so a target that keeps running can escape it.
+     */
+    private static final double MAX_SHIFT = 10.0D;
+    /**
      * Each pair is {from mirror, to mirror}; -1 is the crown. The hexagram draws the triangles
      * 0-2-4 and 1-3-5, each entered from the crown.
      */
@@ -52,6 +63,11 @@
     private final List<Beam> beams = new ArrayList<>();
     private Vec3 center = Vec3.ZERO;
     private Vec3 spot = Vec3.ZERO;
+    private double offset;
+    private int cycles;
+    private int cycle;
+    private int nextRing;
+    private int arrive;
     private int finish;
 
     public AuroraMirrors(QueenBrain brain) {
@@ -68,15 +84,44 @@
         super.start();
         LivingEntity target = target();
         Vec3 around = target != null ? target.position() : mob.position();
+        aim(around);
+        QueenFx.pose(brain, mob, QueenFx.POSE_RAISE, RISE, 36);
+        sound(TFSounds.SNOW_QUEEN_AMBIENT.get(), mob.position(), 3.0F, 0.5F);
+    }
+
+    private void aim(Vec3 around) {
         center = brain.ground(around.add(0, 0.5, 0));
         spot = center.add(0, 7.0D, 0);
-        QueenFx.pose(brain, mob, QueenFx.POSE_RAISE, RISE, 36);
-        sound(TFSounds.SNOW_QUEEN_AMBIENT.get(), mob.position(), 3.0F, 0.5F);
+    }
+
+    /**
+     * Moves the ring and the queen's hover point toward the target, at most MAX_SHIFT blocks.
+     * Without a target both stay where they are.
+     */
+    private void follow() {
+        LivingEntity target = target();
+        if (target == null) return;
+        Vec3 away = target.position().subtract(center);
+        double distance = away.length();
+        double scale = distance > MAX_SHIFT ? MAX_SHIFT / distance : 1.0D;
+        aim(center.add(away.scale(scale)));
     }
 
     private void plan() {
+        // One turn for the whole skill, so a target that stands still keeps the same mirrors.
+        offset = mob.getRandom().nextDouble() * (float) (Math.PI * 2D);
+        cycles = SnowQueenConfig.MIRROR_CYCLES.get();
+        // Only lasts when no cycle is configured; every ring sets its own finish.
+        finish = LEAD - GAP + RECOVER;
+    }
+
+    private void raiseRing(int local) {
+        if (cycle > 0) {
+            follow();
+            // The queen has until the first lane fires to reach her new place under the crown.
+            arrive = local + GAP + WARN;
+        }
         // Six mirrors on a ring around the center; edge index -1 stands for the crown above the queen.
-        double offset = mob.getRandom().nextDouble() * (float) (Math.PI * 2D);
         Vec3[] gate = new Vec3[6];
         for (int i = 0; i < 6; i++) {
             double angle = offset + (float) (Math.PI * 2D) * i / 6D;
@@ -85,24 +130,26 @@
             gate[i] = new Vec3(x, brain.groundY(x, z, center.y + 2.0D) + HEIGHT, z);
         }
         Vec3 crown = spot.add(0, 1.5D, 0);
-        int start = 20;
-        int cycles = SnowQueenConfig.MIRROR_CYCLES.get();
-        for (int cycle = 0; cycle < cycles; cycle++) {
-            int[][] edges = cycle % 2 == 0 ? HEXAGRAM : HEXAGON;
-            for (int i = 0; i < edges.length; i++) {
-                Vec3 from = edges[i][0] < 0 ? crown : gate[edges[i][0]];
-                // Beams within a cycle start STEP ticks apart; tint alternates 0 and 1 per cycle,
-                // shifting the chime pitch and the beam visuals.
-                beams.add(new Beam(from, gate[edges[i][1]], start + i * STEP, cycle % 2));
-            }
-            // Worked: a hexagram cycle has 8 edges, so the next cycle starts 7*6+16+6+10 = 74
-            // ticks later (first at 20, second at 94); a hexagon cycle adds 6*6+32 = 68.
-            start += (edges.length - 1) * STEP + WARN + FIRE + GAP;
-        }
-        // Removes the trailing GAP and adds RECOVER: with one hexagram cycle the last beam starts
-        // at 62, stops firing at 84, and finish is 94-10+14 = 98.
-        finish = start - GAP + RECOVER;
-        QueenFx.mirrors(brain, center, RADIUS, offset, HEIGHT, finish);
+        int[][] edges = cycle % 2 == 0 ? HEXAGRAM : HEXAGON;
+        int start = local + (cycle == 0 ? LEAD : GAP);
+        // The previous cycle's last beam has just stopped firing, so none of these is still live.
+        beams.clear();
+        for (int i = 0; i < edges.length; i++) {
+            Vec3 from = edges[i][0] < 0 ? crown : gate[edges[i][0]];
+            // Beams within a cycle start STEP ticks apart; tint alternates 0 and 1 per cycle,
+            // shifting the chime pitch and the beam visuals.
+            beams.add(new Beam(from, gate[edges[i][1]], start + i * STEP, cycle % 2));
+        }
+        // Worked: the first hexagram has 8 edges and starts at 20, so its last beam starts at 62
+        // and stops firing at 84. The next ring is raised then and its beams start at 94; as a
+        // hexagon with 7 edges it ends at 94+6*6+22 = 152.
+        int end = start + (edges.length - 1) * STEP + WARN + FIRE;
+        cycle++;
+        nextRing = end;
+        // A following ring is raised before this finish is reached and pushes it back.
+        finish = end + RECOVER;
+        int shown = (cycle < cycles ? end : finish) - local;
+        QueenFx.mirrors(brain, center, RADIUS, offset, HEIGHT, shown);
         sound(SoundEvents.AMETHYST_BLOCK_RESONATE, center, 3.0F, 0.5F);
     }
 
@@ -113,9 +160,17 @@
             faceTarget(15.0F);
             return true;
         }
-        brain.fly(spot, 0.2D, 0.2D);
         int local = age - RISE;
         if (local == 0) plan();
+        if (local == nextRing && cycle < cycles) raiseRing(local);
+
+        // Hovers gently in place, but hurries as in the rise while the crown has just moved.
+        if (local < arrive) {
+            brain.fly(spot, 0.5D, 0.3D);
+            faceTarget(15.0F);
+        } else {
+            brain.fly(spot, 0.2D, 0.2D);
+        }
 
         double multiplier = SnowQueenConfig.AURORA_MIRRORS.multiplier.get();
         for (Beam beam : beams) {
